After the ninth song of the Great Compline canon, each group of hymns should be read with a chorus drawn from that song's canon items. Today this only works for four fixed combinations: one or two hymn groups with one to three canon items. Any other day, such as three groups with three or four items, silently falls back to reading the hymns with no choruses at all. Choruses should follow the same pairing rule for any number of groups whenever there are at least as many canon items as groups. Days that work today must read exactly as before.

The ninth-song hook of this builder reshapes the day's hymn groups and then asks `getChorusesForHymnsAfterNinthSong` for one chorus id per group. That method is a ladder of four branches keyed on exact pairs of counts: 1 group with 1 item, 1 with 2, 2 with 2 and 2 with 3. Every other pair falls into the final `else` and returns null. The loop in `appendHymnsAfterNinthSong` then gives every group a null chorus id, and the `TextUtils.isEmpty` check inside `setAfterHymn` drops the chorus after every hymn. So a day with three hymn groups after the ninth song gets no choruses at all, even when the canon provides enough items. Nothing signals this; the article simply reads differently.

Looking at the four branches together, they all follow one rule. On a Saturday the choruses come from the first items, in order. On any other day they come from the last items, in order. For 1/1 and 2/2 the two readings agree, because the number of items equals the number of groups. For 1/2 the weekday takes item 1 and Saturday takes item 0. For 2/3 the weekday takes items 1 and 2 and Saturday takes items 0 and 1. That is exactly "start at 0 on Saturday, otherwise start at itemCount minus groupCount, and take groupCount consecutive items". The hard-coded pairs look like the combinations that happened to occur, not a deliberate limit.

The missing combinations are therefore a real gap rather than a design choice. Nothing in the branches suggests that, say, three groups with four items should behave differently from two groups with three. The weekday pattern probably reflects a leading canon item that carries no chorus for the hymns on ordinary days, and the offset formula captures that for any count.

I plan to replace the four branches with that rule. After the existing null check on `canonItems`, I take `groupCount` from `hymns.size()` and `itemCount` from `canonItems.size()`. If there are no groups, or fewer items than groups, the method returns null just as the final `else` does today. Otherwise it computes the first item index from `mDay.isSaturday()` and fills an `ArrayList` of `groupCount` chorus ids through `getCanonChorus(canonItems.get(firstItemIndex + i).getCanonId())`. This also removes the double-brace anonymous `ArrayList` subclasses. Each of those creates an extra class that captures the builder. That is incidental, but it is in the same method anyway.

I keep the "fewer items than groups" case returning null instead of inventing a partial pairing. None of the existing branches ever returns fewer ids than groups, so there is no pattern for deciding which groups should get choruses and which should not. A guess there could put a chorus after the wrong hymns, which is worse than reading them plain, as happens now.

The empty-groups case needs care. With zero groups the formula would return an empty list on a weekday instead of null. The loop would not run either way, so nothing visible would change. Still, I return null explicitly so the method's contract stays "null means no choruses" and matches the old `else`.

Here is what each case gives. With 2 groups and 3 items on a weekday, the old code takes the fourth branch and returns the choruses of items 1 and 2. The new code computes an offset of 3 − 2 = 1 and returns items 1 and 2, the same result. On a Saturday both give items 0 and 1. With 3 groups and 4 items on a weekday, the old code returns null and all three groups are read without choruses. The new code computes an offset of 1 and returns the choruses of items 1, 2 and 3, paired with groups 0, 1 and 2. On a Saturday it returns items 0, 1 and 2. With 3 groups and 2 items, both versions return null.

The regrouping step earlier in `appendHymnsAfterNinthSong` does not change this logic. Moving the last hymn of the last group into "Slava, i nyne" shortens that group but never removes it, so `hymns.size()` after regrouping equals the group count the factory returned. The existing comment there already notes that choruses are chosen after regrouping. I extend it to say that this final group count decides how many canon items are used.

At the per-group lookup, the comment says a null id can come "from a null or a short list". With the new method a non-null list always holds exactly one id per group, so the short-list case no longer arises from this method. The `chorusesId.size() > i` guard stays as a cheap safeguard, but I rewrite the comment so it does not describe a path that no longer exists. The `TextUtils.isEmpty` check still matters when `getCanonChorus` itself yields an empty id for some item, and the comment should say so.

Two documentation comments become stale. The method's Javadoc currently lists the four supported pairs and says any other pair returns null. It needs to describe the general rule, with the at-least-as-many-items condition and the Saturday and weekday offsets, and keep a concrete example. The file's header comment says the ninth-song hook pairs each group with a chorus from the ninth-song items. I qualify that with the new condition so a reader knows when choruses appear.

Nothing outside the builder changes. The constructor signature and all overridden hooks stay the same, so the factory that creates this builder with `new ComplineCanonWithRulesArticleBuilder(day)` compiles and behaves as before. `getCanonChorus` and `getCanonItems` are inherited and already called the same way here. `ArrayList` is already imported, so no new imports are needed.

A test should pin down that all four currently supported pairs produce identical ids, for both Saturday and a weekday, so the refactor is behaviour-preserving. It should then cover a previously unsupported pair, such as 3 groups with 4 items, on a weekday and on a Saturday. Finally, it should check that 3 groups with 2 items, and an empty `hymns` list, both still produce null. Since the method is private, the practical check is the appended article: whether the chorus text appears after each hymn except the last one of the last group.

One more edge case is a day where `mDay.isSaturday()` is true and there are more items than groups. That takes the leading items, as the 1/2 and 2/3 branches already do. A Saturday with equal counts produces the same result under either offset, so the Saturday check cannot shift anything for the common 1/1 and 2/2 days.

@@ -4,7 +4,8 @@
  * the day once, and the loader hooks hand those cached values back to the base class. The hymn
  * hooks delegate to the third-, sixth- and ninth-song factories for the day. The ninth-song hook
  * reshapes the hymn groups and pairs each group with a chorus taken from the ninth-song canon
- * items. Several hooks branch on Holy Week days and on Lazarus Saturday.
+ * items whenever there are at least as many items as groups. Several hooks branch on Holy Week
+ * days and on Lazarus Saturday.
  */
 package com.dorletro.servicesprayer.controller.canon.compline;
 
@@ -56,10 +57,12 @@
 
     /**
      * Picks one chorus id per hymn group from the canon items of the ninth song. The index of the
-     * chorus lines up with the index of the group. For group/item counts of 1/1, 1/2, 2/2 and 2/3
-     * it returns choruses. For any other pair of counts, or when there are no ninth-song items, it
-     * returns null, and the hymns are then read without choruses. Example: 2 groups and 3 items on
-     * a weekday gives the choruses of items 1 and 2, while on a Saturday it gives items 0 and 1.
+     * chorus lines up with the index of the group. Whenever there are at least as many items as
+     * groups, it takes as many consecutive items as there are groups: the first ones on a
+     * Saturday and the last ones on any other day. When there are no groups, no ninth-song items
+     * or fewer items than groups, it returns null, and the hymns are then read without choruses.
+     * Example: 2 groups and 3 items on a weekday gives the choruses of items 1 and 2, while on a
+     * Saturday it gives items 0 and 1. 3 groups and 4 items on a weekday gives items 1, 2 and 3.
      */
     private List<String> getChorusesForHymnsAfterNinthSong(List<List<Hymn>> hymns) {
         List<CanonItem> canonItems = getCanonItems(9);
@@ -67,55 +70,21 @@
             return null;
         }
 
-        if (hymns.size() == 1 && canonItems.size() == 1) {
-            ArrayList<String> chorusesIds = new ArrayList<String>() {{
-                add(getCanonChorus(canonItems.get(0).getCanonId()));
-            }};
-            return chorusesIds;
-        }
-        else if (hymns.size() == 1 && canonItems.size() == 2) {
-            ArrayList<String> chorusesIds;
-            if (mDay.isSaturday()) {
-                chorusesIds = new ArrayList<String>() {{
-                    add(getCanonChorus(canonItems.get(0).getCanonId()));
-                }};
-            }
-            else {
-                chorusesIds = new ArrayList<String>() {{
-                    add(getCanonChorus(canonItems.get(1).getCanonId()));
-                }};
-            }
-
-            return chorusesIds;
-        }
-        else if (hymns.size() == 2 && canonItems.size() == 2) {
-            ArrayList<String> chorusesIds = new ArrayList<String>() {{
-                add(getCanonChorus(canonItems.get(0).getCanonId()));
-                add(getCanonChorus(canonItems.get(1).getCanonId()));
-            }};
-
-            return chorusesIds;
-        }
-        else if (hymns.size() == 2 && canonItems.size() == 3) {
-            ArrayList<String> chorusesIds;
-            if (mDay.isSaturday()) {
-                chorusesIds = new ArrayList<String>() {{
-                    add(getCanonChorus(canonItems.get(0).getCanonId()));
-                    add(getCanonChorus(canonItems.get(1).getCanonId()));
-                }};
-            }
-            else {
-                chorusesIds = new ArrayList<String>() {{
-                    add(getCanonChorus(canonItems.get(1).getCanonId()));
-                    add(getCanonChorus(canonItems.get(2).getCanonId()));
-                }};
-            }
-
-            return chorusesIds;
-        }
-        else {
+        int groupCount = hymns.size();
+        int itemCount = canonItems.size();
+        if (groupCount == 0 || itemCount < groupCount) {
             return null;
         }
+
+        // On a Saturday the choruses come from the first items, on any other day from the last
+        // ones. With as many items as groups both start at item 0.
+        int firstItemIndex = mDay.isSaturday() ? 0 : itemCount - groupCount;
+        ArrayList<String> chorusesIds = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            chorusesIds.add(getCanonChorus(canonItems.get(firstItemIndex + i).getCanonId()));
+        }
+
+        return chorusesIds;
     }
 
     @Override
@@ -165,12 +134,14 @@
 
         ImmutableList<Hymn> slavaINyneOnce = ImmutableList.copyOf(slavaINyne);
 
-        // Choruses are chosen after the regrouping, so the group count used here is the final one.
+        // Choruses are chosen after the regrouping, so the group count used here is the final one,
+        // and it decides how many ninth-song canon items supply choruses.
         List<String> chorusesId = getChorusesForHymnsAfterNinthSong(hymns);
 
         for (int i = 0; i < hymns.size(); i++) {
-            // A group with no matching chorus, from a null or a short list, gets a null id, and
-            // the TextUtils.isEmpty check below then skips its chorus.
+            // A non-null list holds one id per group, and the size check is only a safeguard. With
+            // a null list every group gets a null id, and the TextUtils.isEmpty check below then
+            // skips its chorus, as it does for any empty chorus id.
             String currentChorusId = chorusesId != null && chorusesId.size() > i ? chorusesId.get(i) : null;
             List<Hymn> currentHymns = hymns.get(i);
             boolean isFirst = i == 0;
